On the face-shape screen, a failed request leaves the sliders out of step with the photo. If rebuilding a changed category fails, that tab keeps its new strength while the image still shows the old one. The next category raised from 0 is then applied to the wrong image, and the result is cached under the wrong combination. A failed single request resets its tab internally, but the progress bar keeps the new value. Results are also filed under whatever strengths exist when they arrive, not under the ones they were made for. Tabs, progress bar, photo and cache should always agree.

Today `applyStrength` writes the new value into `strengths` and looks the combination up in `urlCache`. A hit is shown straight away. On a miss, a category that was at 0 gets a single `requestMakeUp` on top of `resultImagePath`, or on `imagePath` when there is no result yet. A category that was already non-zero goes through `enumerateStrengths` and `applyCombined`, which replay effects from the shallowest cached state. Nothing in this flow records which combination the photo on screen actually holds. The code assumes it always equals `strengths` minus the category being raised, and that assumption breaks in several places.

The first break is the combined error path. `handleCombineError` only dismisses the message, prints the stack trace and shows a toast. `strengths` and the `FaceTypeBodyBean` keep the failed value, and the progress bar stays where the user dropped it. Here is a concrete case. The photo shows {3,0,0,0} and the user moves the face slider to 5. `isChange` is true, {5,0,0,0} is not cached, and the search finds the node that removes the face effect, whose state {0,0,0,0} is cached. The face request at 0.5 on the original photo fails. Now `strengths` is {5,0,0,0` while the image is the {3,0,0,0} result. The user raises the eyes to 2, which is the `!isChange` path, so eyes at 0.2 is applied to that {3,...} image. The result is cached under {5,2,0,0}. From then on that wrong image is what the cache returns for {5,2,0,0}.

The single-request error path is half right. It puts the failed category back to 0 in both the bean and `strengths`, but it never tells the progress bar, so the selected tab still shows the level that failed.

The third weakness is in how keys are chosen. `onSingleSuccess` and the root case of `applyCombined` build their key from `strengths` at the moment the response arrives, and the existing comment says so openly. The keys are right only if nothing changed while the request was running. `presenter.showMessage("图片美化中", -1)` is probably a blocking dialog, so this may be hard to hit. Still, the key should come from what was asked for, not from whatever the fields hold later.

My fix is to track the combination the screen shows, in a `shownStrengths` array, and to give each render its own snapshot and a generation number. `applyStrength` bumps `renderGeneration` and copies `strengths` into `target`. It then uses a new `formatKey(target)` for the lookup. Every success path, whether cache hit, single success or the root of a rebuild, calls `markShown(target)`. Every failure restores tabs, `strengths` and the progress bar from `shownStrengths`. The photo, the sliders and the cache then agree after any outcome.

I considered only adding the missing reset to `handleCombineError`. That would mean inventing another "go back to what" rule for the combined case. A combined rebuild can touch several categories, and the only correct answer is "what the image shows". That needs the shown state recorded anyway. Once it exists, the same restore serves both failure paths, so `handleCombineError` goes away and both subscriptions use `handleLoadError(generation, throwable)`. The old single-path rule, setting the failed type back to 0, is a special case of this. The single path only runs when the shown value for that position is 0, so the tab lands on 0 as before, and now the progress bar follows.

The generation also protects against stale responses. A response from an older render still caches its image under its own `target` key, because that image is valid for that combination. It does not touch `resultImagePath`, `shownStrengths` or the message, and a stale failure restores nothing. In `saveResult` the intermediate step is still cached under the parent's format. A stale chain stops there rather than spending more requests on a combination nobody is waiting for.

Since a superseded request no longer dismisses the message, the cache-hit branch now calls `presenter.dismiss()` itself. Otherwise an earlier request's message could stay up after the user lands on a cached combination. The other handlers already call `dismiss()` without checking anything, so calling it when nothing is showing is probably harmless.

The single-request path needs one more guard, because "the category was at 0" no longer proves that the image on screen is the right base. `showsAllBut(position, target)` checks that the shown value at `position` is 0 and that every other shown value equals `target`. Only then does `requestMakeUp` go to `resultImagePath` or `imagePath`. Otherwise the branch falls through to the rebuild, which starts from the cache and not from the screen. When no request is running, the two always agree, so the usual path is unchanged.

For a concurrent example, the photo shows {0,0,0,0}. Face is raised to 3 (request R1), and before R1 returns, eyes is raised to 2. Today the eyes request goes to the original photo. Both responses then read `strengths` as {3,2,0,0}, so one of them is stored under that key with only one effect. Under the new lines, `showsAllBut(1, {3,2,0,0})` fails because the face is shown at 0, not 3, so a rebuild starts. The search reaches the all-zero state two levels down. Eyes at 0.2 is cached as {0,2,0,0}, face at 0.3 produces {3,2,0,0}, and that is cached and shown. R1 arrives with a stale generation, is stored under {3,0,0,0}, and is not shown.

`requestMakeUp`, `onSingleSuccess`, `saveResult` and `applyCombined` take the `target` and generation as extra parameters. The lambdas capture these method parameters, which are effectively final. `enumerateStrengths` now receives `target` rather than the live `strengths`. It already copies the array before zeroing an entry, so this changes nothing in the search itself. `buildKey` keeps its odd contract of returning a URL, but it now goes through `formatKey`. The seeding in `loadImageFromIntent` is left alone.

On restore, `progressBar.setLabelsAndSelect(levelLabels, ...)` is the same call the tab listener already uses, so it probably does not fire the click callback. Even if it did, the shown combination is always in `urlCache` (the all-zero key is seeded, and every success caches before `markShown`), so the result would be a harmless cache hit. `getSelectedTabPosition()` can return -1 before a tab is selected, and the restore skips the progress bar in that case.

A test should check the following. A failed combined rebuild leaves `strengths`, the beans and the progress bar at the shown values, and a following raise from 0 is cached under the right key. A failed single request moves the progress bar back to 0. A response that arrives after a newer change is cached under its own combination and is not displayed. When a request is in flight and a second category is raised, the rebuild runs instead of stacking on the wrong image.

@@ -47,6 +47,16 @@
      * as the order of the tabs.
      */
     private int[] strengths = new int[]{0, 0, 0, 0};
+    /**
+     * The strengths that the image on screen shows. A failed request puts the tabs and the
+     * progress bar back to these values, so the sliders never claim an effect the image lacks.
+     */
+    private int[] shownStrengths = new int[]{0, 0, 0, 0};
+    /**
+     * Increased whenever a strength is applied. A response that arrives after a newer change is
+     * still cached under its own combination but is neither shown nor allowed to restore the tabs.
+     */
+    private int renderGeneration;
     /**
      * Seeded in loadImageFromIntent with "{0,0,0,0}" mapped to imagePath, which gives
      * enumerateStrengths a state that is always cached to rebuild from.
@@ -127,7 +137,11 @@
 
     private void applyStrength(boolean isChange, int position) {
         strengths[position] = typeBeans.get(position).getStrength();
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        // Every change starts a new generation and keeps its own copy of the strengths it asks
+        // for, so a response that belongs to an earlier change can no longer take its place.
+        int generation = ++renderGeneration;
+        int[] target = Arrays.copyOf(strengths, strengths.length);
+        String format = formatKey(target);
         String imageTypeBodyUrl = urlCache.get(format);
         if (!TextUtils.isEmpty(imageTypeBodyUrl)) {
             // Any cached value that does not start with http, such as the local imagePath stored
@@ -140,20 +154,27 @@
                 beforePhoto.setVisibility(View.VISIBLE);
                 afterPhoto.setVisibility(View.GONE);
             }
+            // A request still running for an earlier change no longer closes the message itself,
+            // so a cached result closes it here.
+            presenter.dismiss();
+            markShown(target);
         } else {                                 // 执行美化后台
-            // The category was at 0, so its effect is applied once to the latest result, or to the
-            // original photo if there is none yet.
-            if (!isChange) {
+            // The category was at 0 and the image on screen holds every other current strength,
+            // so its effect is applied once to that image, or to the original photo if there is no
+            // result yet. Otherwise the image on screen is not the right base, for instance while
+            // an earlier request is still running, and the combination is rebuilt instead.
+            if (!isChange && showsAllBut(position, target)) {
                 String imagePath1 = TextUtils.isEmpty(resultImagePath) ? imagePath : resultImagePath;
-                requestMakeUp(imagePath1, typeBeans.get(position).getType(), typeBeans.get(position).getStrength());
+                requestMakeUp(imagePath1, typeBeans.get(position).getType(), typeBeans.get(position).getStrength(),
+                        target, generation);
             } else {
                 presenter.showMessage("图片美化中", -1);
                 // Clears the node from any earlier search so that the shallowest cached node for
                 // the new strengths is found, then replays the effects from that node up to the
                 // full combination.
                 cachedNode = null;
-                enumerateStrengths(null, strengths);
-                applyCombined(cachedNode.url, cachedNode);
+                enumerateStrengths(null, target);
+                applyCombined(cachedNode.url, cachedNode, target, generation);
             }
         }
     }
@@ -161,45 +182,46 @@
     /**
      * 单项美型
      */
-    private void requestMakeUp(String url, int type, int strength) {
+    private void requestMakeUp(String url, int type, int strength, int[] target, int generation) {
         presenter.showMessage("图片美化中", -1);
         // A strength of 3 becomes a level of 0.3, so the levels range from 0.0 to 0.5.
         float level = strength / 10.0f;
         ImageService iLikeUtils = AiServiceFactory.createService(2);
         Observable<String> apply = iLikeUtils.applyEffect(url, type, level);
-        apply.observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onSingleSuccess(type, strength, s),
-                throwable -> {
-                    // The image was not changed, so the tab goes back to its earlier strength of 0.
-                    for (int i = 0; i < typeBeans.size(); i++) {
-                        if (typeBeans.get(i).getType() == type) {
-                            typeBeans.get(i).setStrength(0);
-                            strengths[i] = 0;
-                        }
-                    }
-                    handleLoadError(throwable);
-                });
+        apply.observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onSingleSuccess(target, generation, s),
+                throwable -> handleLoadError(generation, throwable));
     }
 
     /**
      * 加载失败
      */
-    private void handleLoadError(Throwable throwable) throws Exception {
+    private void handleLoadError(int generation, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        // A failure that belongs to an earlier change leaves the newer request alone.
+        if (generation != renderGeneration) {
+            return;
+        }
         presenter.dismiss();
-        throwable.printStackTrace();
+        // The image was not changed, so every tab goes back to the strength the image on screen
+        // shows, and the progress bar follows the selected tab.
+        restoreShownStrengths();
         ToastUtils2.showShort(this, throwable.getMessage());
     }
 
     /**
      * 执行美型技能后赋值缓存集合
      */
-    private void onSingleSuccess(int type, int strength, String s) throws Exception {
+    private void onSingleSuccess(int[] target, int generation, String s) throws Exception {
+        // The key comes from the strengths the request was made for, so a later change cannot
+        // file this image under the wrong combination.
+        urlCache.put(formatKey(target), s);
+        if (generation != renderGeneration) {
+            return;
+        }
         presenter.dismiss();
-        // The key is read from strengths when the result arrives, and applyStrength has already
-        // stored the new strength there.
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(format, s);
         resultImagePath = s;
         loadResultImage();
+        markShown(target);
     }
 
     /**
@@ -252,40 +274,42 @@
      * Applying this node's effect to its own state gives the parent's state, so the result is
      * cached under the parent's format and the walk moves up to the parent.
      */
-    private void saveResult(TypeBodyReCacheBean cachedNode, String url) throws Exception {
+    private void saveResult(TypeBodyReCacheBean cachedNode, String url, int[] target, int generation) throws Exception {
         if (cachedNode.parentNode != null) {
             String format1 = cachedNode.parentNode.format;
             urlCache.put(format1, url);
         }
         cachedNode.url = url;
-        applyCombined(url, cachedNode.parentNode);
+        // Every step is cached, but a rebuild that a newer change has replaced stops here instead
+        // of spending further requests on a combination nobody is waiting for.
+        if (generation != renderGeneration) {
+            return;
+        }
+        applyCombined(url, cachedNode.parentNode, target, generation);
     }
 
     /**
      * 多项美型
      */
-    private void applyCombined(String url, TypeBodyReCacheBean cachedNode) {
-        // A null node means the root has been reached: the url now holds every current strength,
-        // so it is cached under the full key and shown.
+    private void applyCombined(String url, TypeBodyReCacheBean cachedNode, int[] target, int generation) {
+        // A null node means the root has been reached: the url now holds every strength in
+        // target, so it is cached under that key and shown if no newer change has come since.
         if (cachedNode == null) {
+            urlCache.put(formatKey(target), url);
+            if (generation != renderGeneration) {
+                return;
+            }
             presenter.dismiss();
-            String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            urlCache.put(format, url);
             resultImagePath = url;
             loadResultImage();
+            markShown(target);
             return;
         }
         // In the example, the eyes effect at 0.2 is applied to the original photo and cached as
         // {0,2,0,0}, then the face effect at 0.4 produces {4,2,0,0}.
         AiServiceFactory.createService(2).applyEffect(url, cachedNode.shapeType, cachedNode.strength / 10.0f)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> saveResult(cachedNode, s),
-                throwable -> handleCombineError(throwable));
-    }
-
-    private void handleCombineError(Throwable throwable) throws Exception {
-        presenter.dismiss();
-        throwable.printStackTrace();
-        ToastUtils2.showShort(this, throwable.getMessage());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> saveResult(cachedNode, s, target, generation),
+                throwable -> handleLoadError(generation, throwable));
     }
 
     /**
@@ -293,8 +317,52 @@
      * when the combination has not been rendered yet.
      */
     private String buildKey(int[] list) {
-        String format = String.format("{%d,%d,%d,%d}", list[0], list[1], list[2], list[3]);
-        return urlCache.get(format);
+        return urlCache.get(formatKey(list));
+    }
+
+    /**
+     * The cache key for a combination, such as "{3,2,0,0}".
+     */
+    private String formatKey(int[] list) {
+        return String.format("{%d,%d,%d,%d}", list[0], list[1], list[2], list[3]);
+    }
+
+    /**
+     * Records the combination that the image on screen now shows.
+     */
+    private void markShown(int[] target) {
+        shownStrengths = Arrays.copyOf(target, target.length);
+    }
+
+    /**
+     * True when the image on screen has the category at position still at 0 and every other
+     * category already at its strength in target, so one request on that image gives target.
+     */
+    private boolean showsAllBut(int position, int[] target) {
+        if (shownStrengths[position] != 0) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (i != position && shownStrengths[i] != target[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every tab back to the strength shown by the image on screen and moves the progress
+     * bar to the value of the selected tab.
+     */
+    private void restoreShownStrengths() {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            typeBeans.get(i).setStrength(shownStrengths[i]);
+            strengths[i] = shownStrengths[i];
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            progressBar.setLabelsAndSelect(levelLabels, shownStrengths[selected]);
+        }
     }
 
     public static List getTypeBeans(FaceTypeBodyActivity faceTypeBodyActivity) {
